When a table on the diagram is refreshed, the views of its columns, indexes and foreign keys only ever accumulate. If one of these is dropped from the table, its view stays on the diagram. If one is replaced by a different database object with the same id, the view keeps showing the old object. A refresh should bring existing views into line with the table: views whose object is gone disappear, and views whose object was replaced show the new one without being recreated. A diagram table with no database table behind it must not lose its views.

The synchronisation works from ids. While it walks the child models, a visible column, index or foreign key view contributes the id of its source object to `columnNames`, `indexNames` or `foreignKeyNames`. Later, each map of the table's current objects is walked and compared with those ids. The comment above the column part states the rule: a model is created only for a key no existing view uses, and keys already present are left untouched.

That means the comparison runs in one direction only. It asks which database objects lack a view, and never which views lack a database object. It also treats a matching id as proof that the view is right, although the existing comments in the index and foreign key branches warn that it only shows the id is taken. So nothing in these branches handles a dropped object or a replaced one.

Take a table with one column view whose source is object A with id X1, while the current column map holds only X2 mapped to C. Under the present lines `columnNames` becomes [X1], the branch does nothing more with that view, and X2 counts as missing. The view for X1 stays next to whatever is created for X2. Under the new lines the lookup of X1 gives null, the table has a database object, and `updateColors()` is called on the view. X1 is not recorded, and since the map has no X1 either, nothing recreates it.

Now let the map hold X1 mapped to B, where B is not equal to A. The present lines record X1 and stop, so the view goes on reading A. The new lines record X1 as well, so no second view appears, but they also notice that B differs from A and attach the same view to B. If the map holds A itself, `equals` is true and the view is only recorded, exactly as it is today.

I make the decision inside the child loop, where the view and its source are both at hand. The alternative is to turn the id lists into maps from id to model and settle everything in the creation sections. That reads neatly, but two views that happen to share an id would collapse into one entry, and one of them would silently stay stale. Handling each view as it is met avoids that, and the lists keep their single purpose of telling the creation sections what is already covered.

This requires the current objects before the loop starts, so the three map lookups move up to sit beside the id lists. I keep them conditional on the matching visibility flag, with `Collections.EMPTY_MAP` otherwise, so a hidden kind still costs no lookup. The creation sections then reuse the same map instead of fetching their own, so the check on existing views and the creation of new ones work from one picture of the table.

The dangerous case is a diagram table that has no database object. Its maps probably come back empty, and an empty map would look like a table from which everything has been dropped. Refreshing such a table must not wipe its columns off the diagram. I therefore compute `hasTable` from `getDatabaseObject()` once and remove a view only when it is true. Without a table, the view is kept and its id recorded, which is what the present lines do.

For removal I use `updateColors()`. The name does not suggest it, but it is the call these same branches already make when a kind is hidden, and the comment there says hidden kinds have their view models removed. Using the same call means a dropped column leaves the diagram in the same way as a hidden one. The loop runs over a copy of the children, as the comment above it says, so removing a view in the middle of the walk is safe.

For replacement I considered removing the stale view and letting the creation section build a fresh one. That would be less code, but a new view would probably land at the end of the table's children and lose anything stored on the model, such as its position. Attaching a new editor to the existing model keeps its place. Columns go through `addElementTo` followed by `layoutChildren()`, while indexes and foreign keys go through `setLayout` followed by `refresh()`; these should match how new models of each kind are attached. I still have to confirm that `addElementTo` is harmless on a model that is already a child of the table.

The comparison is `equals`, not identity. If the catalogue hands out fresh but equal instances each time, an identity check would attach a new editor on every refresh for no gain. The cost is that two instances which count as equal are treated as the same object, so if `equals` turns out to look only at ids, a replaced object would go unnoticed. That is worth checking in the model classes before relying on it.

Renames need no special handling. The lookup uses the id the source object reports at the moment of the refresh, not one remembered from earlier, so a renamed object that is still the same instance is found under whatever id it now has. If its source really is a leftover from before the rename, its id is missing from the map, the view goes, and the renamed object gets a view of its own.

A test should start from a table with two columns and their views, drop one column, refresh, and expect exactly one view. It should then replace a column with an unequal object under the same id and expect the same view model with a new source and an unchanged count. The same two checks belong to indexes and foreign keys, with their views visible. A further case should refresh a table with no database object and expect every view to survive, and a last one should refresh twice without changes and expect no view to be added, removed or attached again.

@@ -107,35 +107,82 @@
 		List<String> columnNames = new ArrayList<String>();
 		List<String> indexNames = new ArrayList<String>();
 		List<String> foreignKeyNames = new ArrayList<String>();
+		// Without a database table the maps say nothing about what was dropped, so existing view
+		// models are only removed when there is one.
+		boolean hasTable = getDatabaseObject() != null;
+		Map columnMap = isColumnVisible ? tableModel.getColumnMap() : Collections.EMPTY_MAP;
+		Map indexMap = isIndexVisible ? tableModel.getIndexMap() : Collections.EMPTY_MAP;
+		Map foreignKeyMap = isForeignKeyVisible ? tableModel.getForeignKeyMap() : Collections.EMPTY_MAP;
 		// The loop runs over a copy, so remove() calls made inside it do not iterate over the live
 		// child list.
 		ArrayList<?> children =  new ArrayList(tableModel.getChildren());
 		//iterate through the child edit models
 		for (Object child : children) {
 			// Each visible kind records the ids (the maps' keys) that already have a view model.
+			// A view model whose database object was dropped from the table is removed, and one
+			// whose database object was replaced under the same id is attached to the new object.
 			// Each hidden kind has its view models removed.
 			if (child instanceof ColumnEditModel) {
 				ColumnEditModel editModel = (ColumnEditModel)child;
 				if (isColumnVisible) {
-					columnNames.add(((DatabaseObject)editModel.getSourceObject()).getId());
+					DatabaseObject source = (DatabaseObject)editModel.getSourceObject();
+					DatabaseObject current = (DatabaseObject)columnMap.get(source.getId());
+					if (current == null && hasTable) {
+						//column no longer exists, remove the model
+						editModel.updateColors();
+					}
+					else {
+						columnNames.add(source.getId());
+						if (current != null && !current.equals(source)) {
+							//keep the model, but attach it to the new database object
+							editModel.addElementTo(new ColumnEditor(editModel, current, tableModel.getProject(), getContext()), tableModel);
+							editModel.layoutChildren();
+						}
+					}
 				} else {
 					editModel.updateColors();
 				}
 			} else if (child instanceof IndexEditModel) {
 				IndexEditModel indexEditModel = (IndexEditModel)child;
 				if (isIndexVisible) {
-					//this does not indicate that the names are the same,
-					//only that the name is used by an existing view model
-					indexNames.add(((DatabaseObject)indexEditModel.getSourceObject()).getId());
+					DatabaseObject source = (DatabaseObject)indexEditModel.getSourceObject();
+					DatabaseIndex current = (DatabaseIndex)indexMap.get(source.getId());
+					if (current == null && hasTable) {
+						//index no longer exists, remove the model
+						indexEditModel.updateColors();
+					}
+					else {
+						//this does not indicate that the names are the same,
+						//only that the name is used by an existing view model
+						indexNames.add(source.getId());
+						if (current != null && !current.equals(source)) {
+							//keep the model, but attach it to the new database object
+							indexEditModel.setLayout(new IndexEditor(indexEditModel, current, tableModel.getProject(), getContext()));
+							indexEditModel.refresh();
+						}
+					}
 				}
 				else
 					indexEditModel.updateColors();
 			} else if (child instanceof ForeignKeyEditModel) {
 				ForeignKeyEditModel foreignKeyEditModel = (ForeignKeyEditModel)child;
 				if (isForeignKeyVisible) {
-					//this does not indicate that the names are the same,
-					//only that there is an existing view for the database object
-					foreignKeyNames.add(((DatabaseObject)foreignKeyEditModel.getSourceObject()).getId());
+					DatabaseObject source = (DatabaseObject)foreignKeyEditModel.getSourceObject();
+					DatabaseForeign current = (DatabaseForeign)foreignKeyMap.get(source.getId());
+					if (current == null && hasTable) {
+						//foreign key no longer exists, remove the model
+						foreignKeyEditModel.updateColors();
+					}
+					else {
+						//this does not indicate that the names are the same,
+						//only that there is an existing view for the database object
+						foreignKeyNames.add(source.getId());
+						if (current != null && !current.equals(source)) {
+							//keep the model, but attach it to the new database object
+							foreignKeyEditModel.setLayout(new ForeignKeyEditor(foreignKeyEditModel, current, tableModel.getProject(), getContext()));
+							foreignKeyEditModel.refresh();
+						}
+					}
 				}
 				else
 					foreignKeyEditModel.updateColors();
@@ -147,9 +194,8 @@
 		}
 		EditModelFactory2 factory = getContext().getEditModelFactory();
 		// A column model is created only for a map key that no existing column view uses. Keys
-		// already present are left untouched, so repeated syncs add no duplicates.
+		// already present were settled in the loop above, so repeated syncs add no duplicates.
 		if (isColumnVisible) {
-			Map columnMap = tableModel.getColumnMap();
 			for (Iterator iter = columnMap.keySet().iterator(); iter.hasNext(); ) {
 				String name = (String)iter.next();
 				//name has not been used in the view
@@ -163,7 +209,6 @@
 			}
 		}
 		if (isIndexVisible) {
-			Map indexMap = tableModel.getIndexMap();
 			for (Iterator iter = indexMap.keySet().iterator(); iter.hasNext(); ) {
 				String name = (String)iter.next();
 				//name has not been used in the view
@@ -179,7 +224,6 @@
 			}
 		}
 		if (isForeignKeyVisible) {
-			Map foreignKeyMap = tableModel.getForeignKeyMap();
 			for (Iterator iter = foreignKeyMap.keySet().iterator(); iter.hasNext(); ) {
 				String name = (String)iter.next();
 				//name has not been used in the view
